The start-up runner always launches whichever activity the manifest marks as launcher, taking the first if there are several. To see what any other screen shows against the stub backend, such as a login or a detail screen, someone has to edit the manifest or this runner. I want to name the activity to start on the command line, either by its full class name or by a name relative to the app's package. Without that name, the runner should keep doing exactly what it does today. A name that does not resolve to a class should fail with a message that says which name was tried.

Right now the runner builds an ACTION_MAIN intent with the CATEGORY_LAUNCHER category, limited to the application's package. It asks the package manager which activities match and takes `launchers.get(0).activityInfo.name` as the class to build. The comment next to it says so: if several match, the first wins, and if none match, `get(0)` throws. So the runner can only ever show the launcher screen. Any other screen is reachable only by changing the manifest or the code, even though `Robolectric.buildActivity` will happily build any activity class with the intent it is given.

The runner is already configured through a system property, `stub.port`, read with `Integer.getInteger` and a default. Another system property fits that pattern and the Maven command line in the class comment. I will call it `start.activity`. Without it, the launcher lookup runs unchanged. With it, the runner loads the named class and builds that instead.

I considered matching the requested name against the package manager's activity list. That would also cover activities that have no launcher category, but it needs a different query and it ties the feature to what the manifest declares. Loading the class directly with `Class.forName(...).asSubclass(Activity.class)` is what the present code already does with the resolved name, so the requested path can reuse that step. The result is one shared `launcher` variable that both branches fill. After that, `setup()`, both prints and the three-second `idleFor` stay exactly as they are. The first print title still uses `launcher.getSimpleName()`, so it shows the chosen activity's simple name in both cases.

Typing a fully qualified class name on a command line is tedious. Manifests usually write names like `.LoginActivity` relative to the package, so I accept three forms. A name starting with a dot is appended to the package. A name with no dot at all is treated as a simple class in the package. Anything else is taken as fully qualified. The base package comes from `StartApp.class.getPackage().getName()` and not from the application's package name. The application id can differ from the Java package, and this class sits in the same package as `Globals`, where the app's classes probably live. A small private helper does the name resolution so the branch in the test method stays short.

The intent matters too. For the requested branch I still use ACTION_MAIN, but with an explicit component set through `setClassName(packageName, launcher.getName())`, where `packageName` is the application's package name, the same value the launcher query uses. There is no launcher category, because the named activity need not be a launcher. The activity then sees an explicit main intent, which is closer to how it would be started than an intent that names a category it does not declare. Because `launch` is now assigned in two branches, I declare it before the `if` and hoist the package name into a local that both branches use.

Now the edge cases. If the property is absent, or only whitespace, I treat it as unset and take the launcher path. That keeps today's behaviour, including the `get(0)` failure when nothing matches, and the comment describing that failure stays true because it moves into that branch with the code. I trim the value before resolving it, so a stray space from a shell does not lead to a failed class lookup. If the class does not exist, `Class.forName` throws ClassNotFoundException with only the resolved name. I catch it and rethrow an IllegalArgumentException that shows both the name as given and the resolved name, so it is clear that relative resolution happened. If the class exists but is not an Activity, `asSubclass` throws ClassCastException, just as it would for a strange manifest entry today. I leave that alone. All of this runs inside the try, so the server is still stopped in the finally block.

Two examples. With no property set, `launch` is the launcher intent and `launcher` is the first resolved launcher class, exactly as now, so the output is unchanged. With `-Dstart.activity=LoginActivity`, the helper sees no dot and returns `com.fenvarix.plpdconference.LoginActivity`. That class is loaded and built with an explicit intent, and the first heading reads "First screen (LoginActivity)". With `.ui.Detail` the result is `com.fenvarix.plpdconference.ui.Detail`, and with `org.example.Other` the name is used as given.

The comments have to follow the change. The header comment says the runner launches the manifest's launcher activity, and the class javadoc says the same. Both get a clause about the property. The javadoc also gets a second run line showing the property, so the option can be found where the existing command is documented. The line saying that both Globals calls run before the activity is built stays true, because the selection code still comes after them.

To check this, I would run the runner three ways: with no property, expecting the same output as today; with a simple name of an existing activity, expecting its simple name in the heading; and with a name that does not exist, expecting the IllegalArgumentException message to show both the given and the resolved name while the stub server is still stopped. The helper is pure string work, so it is also easy to check by eye for the leading-dot, no-dot and dotted cases.

@@ -1,6 +1,7 @@
 /*
  * Starts the stub backend, points the app's Globals at its base URL and then launches the
- * manifest's launcher activity under Robolectric. It prints the activity's visible text views
+ * manifest's launcher activity under Robolectric, or the activity named by the system property
+ * start.activity when that is set. It prints the activity's visible text views
  * twice: once right after setup, and again after the main looper has been advanced three seconds.
  * Both Globals calls run before the activity is built. The server is stopped in the finally block
  * even if the launch throws.
@@ -32,7 +33,11 @@
  * Starts the app as a user would: the stub server of stubs/server on this machine (port: system
  * property stub.port, default 8080), then the manifest's launcher activity under Robolectric
  * against it. Prints what the first screen shows, and what it shows once the splash is over.
+ * Another activity can be started instead with the system property start.activity: a fully
+ * qualified class name, a name starting with a dot (relative to this class's package), or a
+ * simple class name in this class's package.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Or:  mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.activity=LoginActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,11 +51,27 @@
             Globals.refreshUrls();
             System.out.println("Stub server: " + server.getBaseUrl());
 
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // If several activities match, the first is taken; if none match, get(0) throws.
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-            Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            String requested = System.getProperty("start.activity");
+            Intent launch;
+            Class<? extends Activity> launcher;
+            if (requested == null || requested.trim().isEmpty()) {
+                launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(packageName);
+                // If several activities match, the first is taken; if none match, get(0) throws.
+                List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+                launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+            } else {
+                String className = activityClassName(requested.trim());
+                try {
+                    launcher = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("No activity class for start.activity="
+                            + requested.trim() + " (tried " + className + ")", e);
+                }
+                // The requested activity need not be a launcher, so it gets an explicit main intent.
+                launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, launcher.getName());
+            }
             // setup() drives the activity through create, start, postCreate, resume and visible
             // before it is read.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -88,4 +109,14 @@
             }
         }
     }
+
+    private static String activityClassName(String name) {
+        // ".ui.Detail" and "LoginActivity" are taken relative to this class's package;
+        // any other dotted name is used as it stands.
+        String base = StartApp.class.getPackage().getName();
+        if (name.startsWith(".")) {
+            return base + name;
+        }
+        return name.contains(".") ? name : base + "." + name;
+    }
 }
